Asking an animator for its status can crash the app. The remote service returns an integer code, and any value outside the four known states makes `getStatus()` throw `ArrayIndexOutOfBoundsException`. That includes a negative number or a state added by a newer service. Every other getter here degrades quietly to a default, so an unrecognised status should do the same and be reported as `NONE` instead of throwing.

Today `getStatus()` fetches an int from `animatorGetStatus` and indexes straight into `AnimationStatus.values()` with it. The comment there admits the weak spot: values outside 0..3 raise `ArrayIndexOutOfBoundsException`. The value comes across a process boundary from a service this class does not control. A service that gains a fifth state, or returns a sentinel such as -1 for a node in a strange condition, would therefore crash the caller. That caller may only have wanted to show a play button. This also clashes with the rest of the class. Every other remote call swallows `RemoteException` and falls back to a harmless default, and `getStatus()` itself reports `NONE` when the call fails. Only a malformed successful answer escapes as an unchecked exception.

I want unknown codes handled the same way as a failed call, by reporting `NONE`. It is the enum's "nothing loaded" value, and it is already what callers see when the service is unreachable. I considered clamping the code into range, but that would invent a state: a code of 7 would read as `PLAYING`. I also considered throwing a clearer `IllegalStateException`, but that breaks the no-throw contract the rest of the wrapper keeps.

The mapping belongs next to the constants it depends on, so I am putting a small private static lookup inside `AnimationStatus`. It checks `value < 0 || value >= values().length` and returns `NONE` in that case, otherwise the constant at that ordinal. Keeping it private means the public enum surface does not change. The outer class can still call it because nested private members are accessible within the top-level class. Adding a method forces a semicolon after `PLAYING`. The comment in `getStatus()` that promises an exception for out-of-range values becomes false and must be rewritten to say they report `NONE`. Declaration order stays the encoding, so no constant may be reordered.

Some examples. A code of 3 gives `PLAYING` both before and after, so the existing expectation that a playing animator reports `PLAYING` still holds. A code of 4 currently throws `ArrayIndexOutOfBoundsException` out of `getStatus()`; afterwards it returns `NONE`. A code of -1 throws today and returns `NONE` afterwards. A failed remote call still leaves the code at 0 and yields `NONE`.

A test should pin each boundary. Codes 0 and 3 should map to `NONE` and `PLAYING`. Codes 4 and -1, and a large value such as `Integer.MAX_VALUE`, should all map to `NONE` without throwing. That probably needs a stubbed node API that returns arbitrary codes, which the existing test setup may or may not already provide; this still has to be checked.

@@ -101,8 +101,8 @@
         }
         // The remote int is used directly as an ordinal, so declaration order is the encoding: 0
         // NONE, 1 STOPPED, 2 PAUSED, 3 PLAYING; a failed call leaves 0 and reports NONE, and
-        // values outside 0..3 raise ArrayIndexOutOfBoundsException.
-        return AnimationStatus.values()[status];
+        // values outside 0..3 are reported as NONE too instead of raising an exception.
+        return AnimationStatus.fromValue(status);
     }
 
     public boolean isInverse() {
@@ -216,7 +216,20 @@
         /**
          * 表示播放。
          */
-        PLAYING,
+        PLAYING;
+
+        /**
+         * Maps a remote status code to its constant by ordinal. Codes outside the declared range,
+         * such as a negative value or a state this client does not know, fall back to NONE so a
+         * status query never throws.
+         */
+        private static AnimationStatus fromValue(int value) {
+            AnimationStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return NONE;
+            }
+            return statuses[value];
+        }
     }
 
     private static class AnimatorFactory extends ConstraintFactory {
